The Wi-Fi login and the local login in the login screen handle the presenter's result with two identical copies of the same code. Each copy closes the logging dialog, then opens the main screen on success or toasts the message. Any future change to this handling has to be made twice and could drift between the two modes. Both modes should share one definition, and their behaviour should stay exactly as it is now.

In httpLogin, the online branches call mMainPresenter.loginByWifi and mMainPresenter.login. Each call passes its own anonymous MainPresenter.LoginCallBack. The getIsSucceed body is the same in both, character for character: hideLogin(), then login() if isSucceed is true, otherwise ToastUtils.showToast(msg). The comment above the Wi-Fi call already describes the two callbacks as doing the same thing. Nothing about the result handling depends on which link style was chosen. The duplication exists only because each branch builds its callback inline.

I want a single private method in the activity that returns a fresh LoginCallBack with that body. I'll put it right after login(), since it is the step that leads into login(). Both branches then pass its result. Returning a new instance per call matches what happens now, where every httpLogin call creates a new anonymous object, so no state is shared between attempts. I considered holding one callback in a field. That would change the object's lifetime and tie it to the activity instance for no gain. It would also be the only field of its kind, next to the dialogs that are rebuilt on each use. I keep the anonymous-class style rather than a lambda because the file builds every callback but the RxBus subscriber that way, and I don't want to depend on LoginCallBack being a functional interface.

The offline Wi-Fi branch stays as it is. It calls hideLogin() before comparing, and its failure case picks between two fixed toasts, so it is not the same handling. The case where the link style is neither Wi-Fi nor local still makes no presenter call. The old comment about both presenter callbacks becomes a short pointer to the shared handler, and the handler gets a javadoc carrying the description. hideLogin still dismisses mQmuiTipDialogLogin, which showLogin sets at the top of the same non-empty branch, so the dialog reference is valid whenever the handler runs.

Some examples. Suppose the current style is LINK_STYLE_WIFI with a network and the presenter reports (true, msg). Today the inline callback dismisses the logging dialog and opens MainActivity through login(), which also finishes this screen. With the shared handler the same two steps happen in the same order. Suppose instead the style is LINK_STYLE_LOCAL and the presenter reports (false, "x"). Today the dialog closes and "x" is toasted, and the new handler does exactly that. Both modes now go through one code path, so a later change to the result handling reaches both.

A test should cover both link styles with a stubbed presenter that calls back with success and with failure. For success it should check that the logging dialog is dismissed and MainActivity starts. For failure it should check that the presenter's message is toasted unchanged. It should also check that two consecutive login attempts each get their own callback, so a late result from the first attempt cannot affect the second attempt's handling in any way that differs from today.

@@ -302,6 +302,23 @@
     public void login() {
         ActivityUtils.startActivity(MainActivity.class);
         finish();
+    }
+
+    /**
+     * Shared result handling for both presenter login calls: the logging dialog closes first, then
+     * MainActivity opens on success or the presenter's message is toasted.
+     */
+    private MainPresenter.LoginCallBack createLoginCallBack() {
+        return new MainPresenter.LoginCallBack() {
+            @Override
+            public void getIsSucceed(boolean isSucceed, String msg) {
+                hideLogin();
+                if (isSucceed)
+                    login();
+                else
+                    ToastUtils.showToast(msg);
+            }
+        };
     }
 
     /**
@@ -334,29 +351,10 @@
                         ToastUtils.showToast("输入的账号或密码错误");
                 }
             } else if (SgApp.getCurrentLinkStyle() == SgApp.LINK_STYLE_WIFI) {
-                // Both presenter callbacks close the logging dialog first, then either open
-                // MainActivity or toast the presenter's message.
-                mMainPresenter.loginByWifi(userName, passWord, new MainPresenter.LoginCallBack() {
-                    @Override
-                    public void getIsSucceed(boolean isSucceed, String msg) {
-                        hideLogin();
-                        if (isSucceed)
-                            login();
-                        else
-                            ToastUtils.showToast(msg);
-                    }
-                });
+                // Both presenter calls share the same result handling from createLoginCallBack.
+                mMainPresenter.loginByWifi(userName, passWord, createLoginCallBack());
             } else if (SgApp.getCurrentLinkStyle() == SgApp.LINK_STYLE_LOCAL) {
-                mMainPresenter.login(userName, passWord, new MainPresenter.LoginCallBack() {
-                    @Override
-                    public void getIsSucceed(boolean isSucceed, String msg) {
-                        hideLogin();
-                        if (isSucceed)
-                            login();
-                        else
-                            ToastUtils.showToast(msg);
-                    }
-                });
+                mMainPresenter.login(userName, passWord, createLoginCallBack());
             }
         } else {
             ToastUtils.showToast(getResources().getString(R.string.noempty));
